The address form loses the user's work whenever the activity is recreated, for example on rotation, a language or font change, or after the system reclaims the app in the background. `initData` ignores its saved state and rebuilds everything from the `address_info` extra.

As a result, the following are reset:
- a region picked in the selector
- the chosen contact type, together with its visible fields
- the default switch

For a new address the region text can also fall back to empty, so the user has to fill the form again.

The form should come back exactly as the user left it, without changing what gets saved.

Today `initData(Bundle savedInstanceState)` receives the saved state but never reads it. Every run rebuilds the form from `addressInfo`, which comes from the `address_info` extra.

For a new address, that path does three things. It unchecks `defaultSwitch`. It seeds `selectedRegion` with a fresh `RegionBean` that holds the user's country id, plus the country name for an overseas country found in `CountryStore`, and it only writes a region text when `CheckUtil.isOverseasCountry` accepts that country. It always sets `contactNumPre` to `contactNumTypes[0]` and calls `updatePhoneTypeView("M")`.

For an edit, it leaves `selectedRegion` null and rebuilds the region text from the stored address fields. The contact type it restores is whatever `addressInfo.getPhoneType()` says.

So anything the user changed after the screen first appeared is replaced when the activity is recreated. That covers the region picked through `RegionCountrySelectActivity`, the contact type chosen in the popup, and the switch.

The region is the worst case. `regionView` is a plain `TextView` that `validateInput` reads to decide whether a region exists. `saveAddress` writes region fields only from `selectedRegion`. Consider a user creating a new address in a non-overseas country who picks province "A", city "B", county "C". The field shows "A B C". After a rotation, `initData` reseeds `selectedRegion` with just the country id and leaves the text empty. The next save tap then stops at the `notComplete` toast even though the user did pick a region.

For an overseas user the text comes back as the country name. The picked province-level region is silently replaced by the bare country, and that is what `saveAddress` would send.

The contact type has a similar gap. `ContactNumTypeAdapter` switches the view by calling `updatePhoneTypeView(activity.phoneType)`, so the chosen type lives in the `phoneType` field. After recreation that field is reread from `addressInfo`. For a new address the view is forced to the mobile field no matter what was chosen. The prefix label, the visible fields and `phoneType` can therefore disagree with what the user saw.

`SwitchButton` is a custom widget and probably does not keep its checked state on its own, so the switch is exposed as well.

What I want is the usual Android pattern. An `onSaveInstanceState` override writes the user-facing state into the bundle. `initData` then lays those values over the form it has just built, but only when the bundle actually carries them.

I check for one of my own keys rather than only for a non-null bundle. A recreated activity always gets a bundle, but mine is only filled when `addressInfo` was present. That is also why `onSaveInstanceState` returns early when `addressInfo` is null: without the extra nothing on the form was set up, so there is nothing to keep.

The restore sits inside the `null != addressInfo` block, after both branches have run and just before `initPopup`. That way it overrides exactly the values those branches set, and the popup is still built once on the same path.

I considered saving the whole `addressInfo` and replaying `initData` from it. I rejected that because `saveAddress` writes the form into `addressInfo`, including `setDefault`, and `initData` uses `isDefault()` to decide whether the default row is shown at all. Replaying a mutated object could change the layout rather than restore it.

Saving the individual inputs keeps `addressInfo` as the source for titles, row visibility and the edit-versus-add decision. It also keeps the form contents as the user left them. Nothing about the request changes: `saveAddress` still reads the same fields at tap time.

For the region I save two things:
- `selectedRegion` itself, which is parcelable since it already arrives through `getParcelableExtra`, using `putParcelable`.
- The displayed region text, verbatim.

Reconstructing the text with `showRegionText` would be wrong for the seeded case. A seeded `RegionBean` for a non-overseas country has null province, city and county names. `showRegionText` would render that as "null null null", which would also let `validateInput` pass without any region chosen.

Restoring the text as shown keeps the validation behaving exactly as before the recreation. I assign `selectedRegion` from the bundle unconditionally, even when it was null. That happens when editing without having picked anything, or when a selector result carried no region. Either way the saved null reproduces the previous state, and `saveAddress` keeps the stored region fields as it did.

For the contact type I restore `phoneType`, falling back to "M" when it is empty, in the same way `initData` does. I also write it back with `addressInfo.setPhoneType`, mirroring the existing normalisation. I then set the `contactNumPre` label from `contactNumTypes` with the same "P" test used elsewhere and call `updatePhoneTypeView`, so label, fields and `phoneType` agree.

The switch is restored with `setChecked`. The five `EditText` values are restored explicitly, and the name keeps its cursor at the end as in the edit branch.

The framework probably restores `EditText` contents itself, since they have ids. Setting them explicitly does not depend on that, and it is harmless if the framework then writes the same text again.

Ordering with `onActivityResult` matters. If the activity is destroyed while the region selector is open, the recreated activity runs `onCreate` first. `BaseActivity` probably calls `initData` from there. The pending result is delivered afterwards, before `onResume`.

So the restored region is in place first, and a freshly picked one then replaces it through `showRegionText`, which is the right precedence. I note this in the `onActivityResult` comment and the `validateInput` region comment. I also update the class header and the `selectedRegion` doc, whose descriptions of when things are set up or stay null would otherwise be incomplete.

Some edge cases fall out of this design:
- A recreation with no saved keys, meaning a first launch or the extra was missing, behaves exactly as today.
- A saved bundle whose `phoneType` is missing or empty is treated as mobile, as it would be on first load.
- Null strings read from the bundle become empty fields, because `TextView.setText(null)` shows nothing.
- The popup is not reopened after recreation. `togglePopup` decides from the popup's own `isShowing`, and `initPopup` resets `popupShowing` to false, so the first tap after recreation simply opens it.

A test should recreate the activity and check the following:
- A new address with a picked region "A B C" keeps that text and sends those region fields.
- Choosing "P" and typing an area code and telephone survives recreation with the telephone pair visible and `phoneType` still "P".
- The switch state survives.
- A seeded non-overseas region with empty text stays empty rather than turning into "null null null".
- A selector result delivered to a recreated activity still wins over the restored region.

@@ -7,6 +7,8 @@
  * RegionCountrySelectActivity through onActivityResult into selectedRegion. saveAddress validates,
  * writes the inputs back into the same addressInfo and sends a SaveAddressRequest whose answer
  * goes to resultCallback. Without the extra, initData sets up nothing, including the popup.
+ * When the activity is recreated, the user's inputs, contact type, default switch and region are
+ * taken from the saved instance state and laid over the values initData filled from the extra.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -45,6 +47,20 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys for the form state kept across recreation. They are written only when the screen was
+	 * set up from an AddressInfo, so their presence tells initData that there is a form to restore.
+	 */
+	private static final String STATE_PHONE_TYPE = "state_phone_type";
+	private static final String STATE_SELECTED_REGION = "state_selected_region";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+
+	/**
 	 * Row holding the default switch. initData shows it only for an "S" address that is not
 	 * already the default.
 	 */
@@ -73,7 +89,8 @@
 
 	/**
 	 * The region the user chose. When editing, it stays null until a region is picked, and
-	 * saveAddress then keeps the region fields already in addressInfo.
+	 * saveAddress then keeps the region fields already in addressInfo. It is kept in the saved
+	 * instance state, null included, so a recreated screen keeps the same choice.
 	 */
 	private RegionBean selectedRegion;
 
@@ -269,7 +286,8 @@
 		}
 		// The region is checked through the displayed text. A new address in an overseas country
 		// passes once the country name was pre-filled, while other new addresses must pick a
-		// region first.
+		// region first. After recreation the text is the one saved, so this check sees what the
+		// user saw.
 		String region = regionView.getText().toString();
 		if (TextUtils.isEmpty(region)) {
 			showToast(R.string.notComplete);
@@ -371,9 +389,71 @@
 				updatePhoneTypeView(addressInfo.getPhoneType());
 			}
 			
-			// Built last, after the contact type is settled, and only on this path.
+			// After recreation, what the user had entered replaces the values filled above.
+			if (null != savedInstanceState
+					&& savedInstanceState.containsKey(STATE_PHONE_TYPE)) {
+				restoreFormState(savedInstanceState);
+			}
+			
+			// Built last, after the contact type is settled (including a restored one), and only
+			// on this path.
 			initPopup();
 		}
+	}
+
+	/**
+	 * Puts back what the user had entered before the activity was recreated. initData has already
+	 * filled the form from addressInfo; the saved values take precedence over it. The region text
+	 * is restored as it was shown rather than rebuilt with showRegionText, because a seeded region
+	 * for a non-overseas country has no province, city or county names and would otherwise show
+	 * "null null null".
+	 */
+	private void restoreFormState(Bundle state) {
+		phoneType = state.getString(STATE_PHONE_TYPE);
+		if (TextUtils.isEmpty(phoneType)) {
+			phoneType = "M";
+		}
+		addressInfo.setPhoneType(phoneType);
+		if ("P".equals(phoneType)) {
+			contactNumPre.setText(contactNumTypes[1]);
+		} else {
+			contactNumPre.setText(contactNumTypes[0]);
+		}
+		updatePhoneTypeView(phoneType);
+
+		selectedRegion = state.getParcelable(STATE_SELECTED_REGION);
+		regionView.setText(state.getString(STATE_REGION_TEXT));
+
+		defaultSwitch.setChecked(state.getBoolean(STATE_DEFAULT_CHECKED));
+
+		String fullname = state.getString(STATE_NAME);
+		nameEdit.setText(fullname);
+		if (!TextUtils.isEmpty(fullname)) {
+			nameEdit.setSelection(fullname.length());
+		}
+		mobileEdit.setText(state.getString(STATE_MOBILE));
+		areaCodeEdit.setText(state.getString(STATE_AREA_CODE));
+		telephoneEdit.setText(state.getString(STATE_TELEPHONE));
+		detailAddressEdit.setText(state.getString(STATE_DETAIL_ADDRESS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an address_info extra the form was never set up, so there is nothing to keep.
+		if (null == addressInfo) {
+			return;
+		}
+		outState.putString(STATE_PHONE_TYPE, phoneType);
+		outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+		outState.putString(STATE_REGION_TEXT, regionView.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_CHECKED, defaultSwitch.isChecked());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+		outState.putString(STATE_AREA_CODE, areaCodeEdit.getText().toString());
+		outState.putString(STATE_TELEPHONE, telephoneEdit.getText().toString());
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddressEdit.getText()
+				.toString());
 	}
 
 	@Override
@@ -415,7 +495,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data leaves the current region unchanged. Request codes 1 and 2 are
-		// handled alike, and onClick starts the selector with 1.
+		// handled alike, and onClick starts the selector with 1. If the activity was recreated
+		// while the selector was open, this runs after initData restored the saved region, so
+		// the newly picked region replaces it.
 		if (null != data) {
 			switch (requestCode) {
 			case 1:
